The XML property page tests only cover the path where both DTD ids are filled in and OK is pressed. The page's own error text says one of the PUBLIC or SYSTEM id is enough, yet no test checks that either id alone makes the page valid. None checks that going back to the DTD preferences clears the error, or that Cancel leaves stored settings alone. A regression in any of these would go unnoticed. The reopened page is also not checked to show the stored PUBLIC id. Add cases covering these behaviours.

The test class drives the XML property page the way the workbench does. It opens the file's property dialog on the page id, works the radios, check boxes and text fields through the shared HostTests helpers, and then reads the file's persistent properties and what an open editor reports. There are two tests. The first selects "Use this DTD", fills both ids, unticks honour, picks a specified encoding and calls performOk. The second seeds schema settings and checks that a DTD change made on the page keeps them.

The validation rule the first test pins down is narrow. With "Use this DTD" selected and both ids empty, the page is invalid and shows "At least one of PUBLIC id or SYSTEM id are required". The test then fills the PUBLIC id and then the SYSTEM id before asserting validity again. It never checks the page in between, so nothing shows that a single id is accepted.

That wording promises that one id is enough. A page that demanded both, or only accepted the PUBLIC id, would pass the current test unchanged. The same goes for the way back. The test shows that selecting "Use this DTD" enables the id fields and that the page goes invalid at once on the radio change. It never shows that selecting "Follow DTD preferences (default)" again disables the fields and drops the error. A page that stayed stuck invalid after a user changed their mind would block OK, and no test would catch it.

The other gap is Cancel. Every path in the file ends in performOk, so there is no check that the page writes to the file's persistent properties only on OK. If the page wrote the properties as the radios changed, or wrote them on cancel, the existing tests would still pass, because they press OK in the end anyway. Cancel is something users press often on this dialog, so it deserves a case of its own.

There is a small gap in the reopen block too. After OK the first test reopens the page and checks the selected DTD radio, the SYSTEM id text, the honour box and the encoding combo. It does not check the PUBLIC id text, although that value was stored and is asserted in DTD_PUBLIC a few lines earlier. I add one assertion that the first Text shows "-//T//DTD t//EN". It follows the comment's own order: the first text is the PUBLIC id and the second the SYSTEM id.

For the single-id case I add a new test on a fresh file rather than extend the first one. The first test already has a fixed sequence ending in a specific stored state. Packing more typing into it would blur what each assertion guards.

The new test opens an editor first, as the first test does, so it can also confirm that the open editor picks up a SYSTEM-only DTD. It selects "Use this DTD" and expects invalid. It sets only the SYSTEM id to "o.dtd" and expects valid. Clearing it brings back the invalid state and the exact error message. Setting only the PUBLIC id makes the page valid again. Clearing that as well leaves it invalid. Selecting "Follow DTD preferences (default)" then must disable the first id field and make the page valid, even though both ids are still empty.

Finally the test selects "Use this DTD" once more and enters only "o.dtd" as the SYSTEM id. OK stores the handle word "this" and the SYSTEM id "o.dtd", and the editor then reports tdtd true with sys "o.dtd". I deliberately do not assert what is stored for the empty PUBLIC id, nor what the editor reports for pub. Whether that is null or an empty string is the page's and the editor's business, and pinning it would make the test brittle about a detail the task does not care about.

To make the single-id case concrete, take two states. In the current test, after selecting "Use this DTD" the page is invalid. It becomes valid only once "-//T//DTD t//EN" and "t.dtd" are both present, and no state with one id is ever looked at. In the new test, with PUBLIC empty and SYSTEM "o.dtd", isValid must be true. With PUBLIC "-//O//DTD o//EN" and SYSTEM empty, it must also be true. Only the both-empty state gives the error message.

These checks rely on Text.setText firing the modify event that the page listens to. The first test already relies on the same behaviour, since it asserts validity straight after setText. The radio change is driven through selectRadio, which already makes the page go invalid in the first test, so the page probably revalidates on radio changes as well.

For Cancel I add a second test that first stores a known state. It selects "Use this DTD", sets the SYSTEM id to "c.dtd", presses OK and closes the dialog. It then reopens the page, selects "Don't use a DTD" and unticks honour, and calls performCancel, which must return true. After closing the dialog, the stored handle must still be "this" and the stored SYSTEM id still "c.dtd". A third open must show "Use this DTD" selected, the honour box still ticked and "c.dtd" in the SYSTEM id field.

I seed with OK rather than assert nulls on a fresh file. That way the test does not rest on what the page might write when it is merely opened, only on the fact that Cancel leaves the last OK's values in place. Honour starts ticked, which the first test asserts, and the first OK does not touch it. So checking the box on reopen avoids guessing the exact string stored for a ticked honour box.

Both new tests close fDialog before reading properties or reopening, as the first test does. The second leaves its last dialog open for tearDown, which already closes whatever fDialog holds. The javadoc on fDialog says "the first test closes its dialog before reopening the page". That is no longer the whole story, so I reword it to cover every test that reopens. The file's opening comment and the class javadoc describe only the two existing tests and OK, so I extend both to mention the single-id validation, the return to preferences and Cancel. No new helper or import is needed: every call the new tests make, other than performCancel on the already imported PropertyPage type, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * Encoding and DTD tabs, and simulates OK with performOk. It then checks the file's persistent
  * properties and the DTD parameters and encoding that an editor opened earlier reports. The second
  * test writes schema settings through XMLSchemaSettings first and checks that a change saved from
- * this page keeps them. fDialog holds the last dialog opened; tearDown closes it, closes editors
- * unsaved and deletes the project.
+ * this page keeps them. Two further tests check that either DTD id alone makes the page valid and
+ * that returning to the DTD preferences clears the error, and that Cancel leaves what an earlier OK
+ * stored. fDialog holds the last dialog opened; tearDown closes it, closes editors unsaved and
+ * deletes the project.
  */
 package com.ralnonor.xmleditor.properties;
 
@@ -46,7 +48,7 @@
 /**
  * The XML property page as the IDE opens it on a workspace file (Properties > XML): without a licence
  * key it has the DTD and Encoding tabs; what OK stores goes to the file's persistent properties,
- * which the open editor reads.
+ * which the open editor reads, while Cancel stores nothing.
  */
 public class PropertyPageHostTest {
 
@@ -58,7 +60,7 @@
     private IProject fProject;
     private IWorkbenchPage fPage;
     /**
-     * Replaced on each open; the first test closes its dialog before reopening the page.
+     * Replaced on each open; a test that reopens the page closes the previous dialog first.
      */
     private PreferenceDialog fDialog;
 
@@ -133,6 +135,7 @@
         // and the encoding.
         page = open(file);
         assertTrue(buttonLabelled(page, "Use this DTD").getSelection());
+        assertEquals("-//T//DTD t//EN", controlsOfType(page.getControl(), Text.class).get(0).getText());
         assertEquals("t.dtd", controlsOfType(page.getControl(), Text.class).get(1).getText());
         assertFalse(buttonLabelled(page, "Honor <?xml encoding attribute if specified").getSelection());
         assertEquals("ISO-8859-1", controlsOfType(page.getControl(), Combo.class).get(0).getText());
@@ -170,6 +173,78 @@
         assertEquals("s.xsd", editor.getDTDParams().url);
     }
 
+    /**
+     * Either DTD id alone is enough, going back to the DTD preferences clears the error, and a
+     * SYSTEM id alone is stored and read by the editor.
+     */
+    @Test
+    public void eitherIdAloneIsEnoughAndFollowingPreferencesIsValid() throws Exception {
+        IFile file = createFile(fProject, "o.xml", "<?xml version='1.0'?>\n<a/>\n");
+        BaseEditor editor = (BaseEditor) IDE.openEditor(fPage, file);
+        PropertyPage page = open(file);
+        // The first text is the PUBLIC id and the second the SYSTEM id.
+        List<Text> ids = controlsOfType(page.getControl(), Text.class);
+
+        selectRadio(buttonLabelled(page, "Use this DTD"));
+        assertFalse(page.isValid());
+        // The SYSTEM id alone makes the page valid; clearing it brings the error back.
+        ids.get(1).setText("o.dtd");
+        assertTrue(page.isValid());
+        ids.get(1).setText("");
+        assertFalse(page.isValid());
+        assertEquals("At least one of PUBLIC id or SYSTEM id are required", page.getErrorMessage());
+        // The PUBLIC id alone makes the page valid too.
+        ids.get(0).setText("-//O//DTD o//EN");
+        assertTrue(page.isValid());
+        ids.get(0).setText("");
+        assertFalse(page.isValid());
+        // Following the DTD preferences again disables the ids and the page is valid with both empty.
+        selectRadio(buttonLabelled(page, "Follow DTD preferences (default)"));
+        assertFalse(ids.get(0).isEnabled());
+        assertTrue(page.isValid());
+
+        selectRadio(buttonLabelled(page, "Use this DTD"));
+        ids.get(1).setText("o.dtd");
+        assertTrue(page.isValid());
+        assertTrue(page.performOk());
+        fDialog.close();
+
+        assertEquals("this", file.getPersistentProperty(XMLConstants.DTD_HANDLE));
+        assertEquals("o.dtd", file.getPersistentProperty(XMLConstants.DTD_SYSTEM));
+        // The editor opened before OK reports the SYSTEM-only DTD.
+        DTDParams params = editor.getDTDParams();
+        assertTrue(params.tdtd);
+        assertEquals("o.dtd", params.sys);
+    }
+
+    /** Cancel leaves what an earlier OK stored, and the reopened page still shows it. */
+    @Test
+    public void cancelKeepsWhatWasStored() throws Exception {
+        IFile file = createFile(fProject, "c.xml", "<?xml version='1.0'?>\n<a/>\n");
+        PropertyPage page = open(file);
+        // A known state is stored first: this DTD with only a SYSTEM id, honour left ticked.
+        selectRadio(buttonLabelled(page, "Use this DTD"));
+        controlsOfType(page.getControl(), Text.class).get(1).setText("c.dtd");
+        assertTrue(page.performOk());
+        fDialog.close();
+
+        // The DTD radio and the honour box are changed, then cancelled.
+        page = open(file);
+        selectRadio(buttonLabelled(page, "Don't use a DTD"));
+        toggleCheckBox(buttonLabelled(page, "Honor <?xml encoding attribute if specified"));
+        assertTrue(page.performCancel());
+        fDialog.close();
+
+        assertEquals("this", file.getPersistentProperty(XMLConstants.DTD_HANDLE));
+        assertEquals("c.dtd", file.getPersistentProperty(XMLConstants.DTD_SYSTEM));
+
+        // Reopening shows the values stored by OK, not the cancelled ones.
+        page = open(file);
+        assertTrue(buttonLabelled(page, "Use this DTD").getSelection());
+        assertTrue(buttonLabelled(page, "Honor <?xml encoding attribute if specified").getSelection());
+        assertEquals("c.dtd", controlsOfType(page.getControl(), Text.class).get(1).getText());
+    }
+
     /** Opens the file's property dialog on the XML page as the IDE does, without blocking. */
     private PropertyPage open(IFile file) {
         fDialog = PreferencesUtil.createPropertyDialogOn(
